A Jira token can turn itself into JSON text, but it offers no way back. Code that holds this text has to parse it into a map and copy the settings over key by key, repeating the key names, and any setting it overlooks is silently lost. Please let the token class rebuild a token from its own JSON text, with every setting restored. Text with no content should give no token, settings absent from the text should keep their defaults, and malformed text or an unknown auth scheme should fail. The JSON written today must stay the same.

The class knows how to write itself but not how to read itself. toString puts eleven settings into a HashMap under literal keys and hands the map to Gson, so the result is a flat JSON object whose values are all strings. Nothing next to it turns such text back into a token, and that missing half is what I want to supply.

The need is plain from how the program works around it. ALMSyncServiceImpl creates an empty JiraOauthToken and fills it from a map with calls such as setConsumerKey(jiraOauthTokenMap.get("consumerKey")), and JiraUtils does something similar for the access token, the cloud flag and the cloud id. Each of them has to know key spellings that belong to this class, including the odd "oauthVerfier". A setting that such a copy leaves out comes through as null, or as its default for the cloud flag and the scheme, with no warning.

The smallest idea is to let Gson bind the text straight onto JiraOauthToken. That would mostly work, because the keys in toString happen to match the field names. I don't want to rest on that coincidence: toString spells its keys by hand, so renaming a field would leave the writer alone and quietly break the reader. Gson also turns an unknown enum name into null, and toString calls serverAuthType.name(), so a token read that way would fail much later, far from the bad text.

So I read into a Map of strings, the mirror image of what toString builds, and set each value through the ordinary setters. The eleven keys become private constants used by both directions, with exactly today's spelling. If someone adds a twelfth setting, the key list sits at the top of the class and both methods refer to it, which makes a one-sided addition easier to notice. The constants stay private because no caller needs them once reading lives here.

The name needs a little care. Jackson handles this class too, and it treats a public static single-String method called fromString or valueOf as a way to build an object from a JSON string. fromJson is not on that list, so incoming requests keep binding as they do now. Being static, it is also not a getter and adds no property to the Jackson output.

Take a token with access token "abc", cloud id "c-1", the cloud flag on and scheme AUTH_2_0, with everything else null. Today toString gives an object with accessToken "abc", cloudId "c-1", isCloud "true" and serverAuthType "AUTH_2_0", in no promised order; Gson leaves null map values out by default. From there the caller is on its own. With fromJson the same text gives a token whose getters return "abc" and "c-1", whose isCloud() is true and whose scheme is AUTH_2_0, while consumerKey and the other absent settings are null, as they were before writing.

A second example is sparse text such as {"consumerKey":"ck"}. The new method returns a token with consumer key "ck", the cloud flag false because Boolean.parseBoolean(null) is false, and the scheme left at AUTH_1_0, since the setter is only called when a scheme is present. That matters for text saved before the scheme was recorded, if any exists. Passing null to the setter instead would give a token that toString cannot render.

Text with no content is a separate case. Gson returns null for a null string, an empty string and the literal null, so one check on the map covers all three and fromJson returns null. An empty token would be the other choice, but it would blur the difference between nothing saved and settings saved with no values. The object {} still gives a token with defaults, which keeps that difference visible.

Bad input should fail where it is read. Malformed JSON makes Gson throw its JsonSyntaxException, and I let that through. An unknown scheme reaches ServerAuthType.valueOf, which throws IllegalArgumentException. Falling back to AUTH_1_0 there would hide a damaged or newer record behind the wrong scheme, so I prefer the exception and say so in the method comment.

The written text must not move. Keys and values in toString stay as they are, only with the keys taken from the constants, and they go into the map in the same order. The constants are compile-time strings with the same content, so the output is the same. Existing callers keep working, and I leave them on their own mapping for now: ALMSyncServiceImpl combines its AUTH_2_0 test with another condition, and that rule has to be checked before it could move over.

One side effect deserves a check. The class implements Serializable, and any new public method alters the version id that Java computes by default unless one is declared. That only matters if tokens are kept or exchanged as Java-serialized bytes between builds. The program probably relies on the JSON form instead, but I would confirm it before release.

A test should fill all eleven settings with distinct values, pass toString's result through fromJson and compare every getter, so that a swapped or forgotten key shows up. One value should contain a line break and an equals sign, since Gson escapes both when writing and has to restore them when reading. Further cases pin null and empty text giving null, {} giving the defaults, and an unknown scheme name throwing. Comparing the output for a fixed token as a parsed map against the literal key names guards the spelling, because a round trip alone would not notice a constant that changed for both directions at once.

@@ -2,18 +2,36 @@
  * Holds the Jira OAuth settings of a connection: token, verifier, consumer and private keys,
  * access and refresh tokens with expiry, scope, cloud flag, cloud id and auth scheme. Jackson
  * reads the secret fields from input but never writes them out. toString renders every field as
- * JSON through Gson.
+ * JSON through Gson, and fromJson builds a token back from that text.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.bradevan.safe.utils.PropertyValidator;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JiraOauthToken implements Serializable {
+
+	/**
+	 * Keys of the JSON text that toString writes and fromJson reads. Saved text may hold them, so
+	 * their spelling must stay as it is.
+	 */
+	private static final String KEY_OAUTH_TOKEN = "oauthToken";
+	private static final String KEY_OAUTH_VERFIER = "oauthVerfier";
+	private static final String KEY_CONSUMER_KEY = "consumerKey";
+	private static final String KEY_PRIVATE_KEY = "privateKey";
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_CLOUD_ID = "cloudId";
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
+	private static final String KEY_EXPIRES_AT = "expiresAt";
+	private static final String KEY_SCOPE = "scope";
+	private static final String KEY_IS_CLOUD = "isCloud";
+	private static final String KEY_SERVER_AUTH_TYPE = "serverAuthType";
 
 	/**
 	 * WRITE_ONLY lets Jackson read this from incoming JSON but leaves it out of serialized output.
@@ -112,17 +130,17 @@
 		// Unlike the Jackson output, this map includes the write-only values. HashMap gives no
 		// fixed key order in the JSON.
 		HashMap<String, String> jsonHashMap = new HashMap<>();
-		jsonHashMap.put("oauthToken", oauthToken);
-		jsonHashMap.put("oauthVerfier", oauthVerfier);
-		jsonHashMap.put("consumerKey", consumerKey);
-		jsonHashMap.put("privateKey", privateKey);
-		jsonHashMap.put("accessToken", accessToken);
-		jsonHashMap.put("cloudId", cloudId);
-		jsonHashMap.put("refreshToken", refreshToken);
-		jsonHashMap.put("expiresAt", expiresAt);
-		jsonHashMap.put("scope", scope);
-		jsonHashMap.put("isCloud", Boolean.toString(isCloud));
-		jsonHashMap.put("serverAuthType", serverAuthType.name());
+		jsonHashMap.put(KEY_OAUTH_TOKEN, oauthToken);
+		jsonHashMap.put(KEY_OAUTH_VERFIER, oauthVerfier);
+		jsonHashMap.put(KEY_CONSUMER_KEY, consumerKey);
+		jsonHashMap.put(KEY_PRIVATE_KEY, privateKey);
+		jsonHashMap.put(KEY_ACCESS_TOKEN, accessToken);
+		jsonHashMap.put(KEY_CLOUD_ID, cloudId);
+		jsonHashMap.put(KEY_REFRESH_TOKEN, refreshToken);
+		jsonHashMap.put(KEY_EXPIRES_AT, expiresAt);
+		jsonHashMap.put(KEY_SCOPE, scope);
+		jsonHashMap.put(KEY_IS_CLOUD, Boolean.toString(isCloud));
+		jsonHashMap.put(KEY_SERVER_AUTH_TYPE, serverAuthType.name());
 
 		Gson gson = new Gson();
 		String jsonOutput = gson.toJson(jsonHashMap);
@@ -130,6 +148,38 @@
 
 	}
 
+	/**
+	 * Builds a token from the JSON text that toString gives. Returns null when the text is null or
+	 * has no content. Settings missing from the text keep their defaults, so a missing scheme means
+	 * AUTH_1_0. Malformed JSON and an unknown scheme name both end in an exception.
+	 */
+	public static JiraOauthToken fromJson(String json) {
+		Gson gson = new Gson();
+		Map<String, String> jsonMap = gson.fromJson(json, new TypeToken<Map<String, String>>() {
+		}.getType());
+		if (jsonMap == null) {
+			return null;
+		}
+
+		JiraOauthToken token = new JiraOauthToken();
+		token.setOauthToken(jsonMap.get(KEY_OAUTH_TOKEN));
+		token.setOauthVerfier(jsonMap.get(KEY_OAUTH_VERFIER));
+		token.setConsumerKey(jsonMap.get(KEY_CONSUMER_KEY));
+		token.setPrivateKey(jsonMap.get(KEY_PRIVATE_KEY));
+		token.setAccessToken(jsonMap.get(KEY_ACCESS_TOKEN));
+		token.setCloudId(jsonMap.get(KEY_CLOUD_ID));
+		token.setRefreshToken(jsonMap.get(KEY_REFRESH_TOKEN));
+		token.setExpiresAt(jsonMap.get(KEY_EXPIRES_AT));
+		token.setScope(jsonMap.get(KEY_SCOPE));
+		token.setCloud(Boolean.parseBoolean(jsonMap.get(KEY_IS_CLOUD)));
+
+		String authType = jsonMap.get(KEY_SERVER_AUTH_TYPE);
+		if (authType != null) {
+			token.setServerAuthType(ServerAuthType.valueOf(authType));
+		}
+		return token;
+	}
+
 	public String getScope() {
 		return scope;
 	}
